Remote activation fails with raw runtime errors on bad input or incomplete replies. If the argument array is null or its length differs from the parameter types, it crashes with a null pointer or index error, or silently drops extra arguments. If the server's reply carries no construction response or no proxy, it fails with a null pointer error. Each of these cases should raise a clear RemoteException instead.

The method builds a construction call, then copies the arguments. It sizes call.args from paramTypes.length and fills it from args by index. Nothing compares the two arrays. If args is shorter, the copy loop reads past its end and throws ArrayIndexOutOfBoundsException. If args is null while paramTypes is not empty, it throws NullPointerException. If args is longer, the extra values are dropped without any warning, and the server is asked to construct the object with fewer arguments than the caller meant to send. Every one of these is caller misuse, and none of it is reported through the RemoteException that the method declares.

The response side has similar gaps. The method casts msgCall.getReturnValue() to a ConstructionResponse and dereferences it at once to check fault. A reply that decodes to no return value ends in a NullPointerException. Likewise, when there is no fault but retVal is null, activated stays null and activated.getObjRef() throws a NullPointerException. That does not happen when remotingFlag is nonzero, because then the copy loop never ends. A caller that catches RemoteException to handle remote failures misses all of these.

I want to validate the arguments before they are copied or anything is sent. The check treats a null args as zero supplied arguments and requires an exact match with paramTypes.length. One could instead pad short arrays with nulls or truncate long ones, but either would quietly invent or discard constructor arguments, so rejecting the call is the honest choice. On the response side, I check for a null response right after the cast and close the connection before throwing, since the normal close further down would never be reached. For a missing proxy, the check goes after the existing connection.close(), so that close still happens in every path. The existing copy loop and the fault handling stay as they are.

Take paramTypes of length 2. With args of length 1, the current code throws ArrayIndexOutOfBoundsException when loop reaches 1. The new code throws a RemoteException whose message says the type expects 2 arguments but got 1, and nothing is sent. With args of length 3, the third value is dropped today, and the new code rejects the call in the same way. With paramTypes of length 0 and args null, both versions proceed, because 0 equals 0. That keeps the existing no-argument usage working.

Tests should cover a shorter, a longer and a null args array against non-empty paramTypes, and confirm that a RemoteException is thrown before any connection is opened. They should also cover a null args array with empty paramTypes, which must still activate. For the response path, a stubbed formatter that leaves no return value, and one that returns a response with a null retVal, should each produce a RemoteException instead of a NullPointerException. In both cases the connection should be closed.

@@ -19,6 +19,13 @@
         call.methodName = decryptString("");
         call.typeName = TypeFormatter.qualifyClassName(typeName);
         call._activationTypeName = call.typeName;
+
+        int expectedArgs = paramTypes.length;
+        int suppliedArgs = args == null ? 0 : args.length;
+        if (suppliedArgs != expectedArgs)
+            throw new com.dorrotor.janet.RemoteException(new StringBuffer().append("Activation of ").append(typeName)
+                .append(" expects ").append(expectedArgs).append(" arguments but got ").append(suppliedArgs).toString());
+
         call.args = new Object[paramTypes.length];
 
         if (remotingFlag != 0)
@@ -71,6 +78,12 @@
 
         com.dorrotor.janet.System.Runtime.Remoting.Messaging.ConstructionResponse constrRespMsg = (com.dorrotor.janet.System.Runtime.Remoting.Messaging.ConstructionResponse)msgCall.getReturnValue();
 
+        if (constrRespMsg == null)
+        {
+            connection.close();
+            throw new com.dorrotor.janet.RemoteException(new StringBuffer().append("No construction response received for ").append(typeName).toString());
+        }
+
         if (remotingFlag == 0)
         {
             if (constrRespMsg.fault != null)
@@ -86,6 +99,9 @@
             activated = (com.dorrotor.janet.RemoteProxy)constrRespMsg.retVal;
 
         connection.close();
+
+        if (activated == null)
+            throw new com.dorrotor.janet.RemoteException(new StringBuffer().append("Construction response for ").append(typeName).append(" carried no remote object").toString());
 
         return activated.getObjRef();
     }
